Subtitle files saved as UTF-16 come out unreadable. With a byte order mark they are read as windows-1256, so the cached copy is mojibake full of NUL characters. Without one, a mostly ASCII file passes for clean UTF-8 and is handed back untouched. Editors on Windows save this encoding readily, so such files should play like any other. Recognise UTF-16 in both byte orders, with or without a mark, and produce a proper UTF-8 copy under its own cache name. A blank UTF-16 file should count as blank and give null. UTF-8 and windows-1256 files must behave as they do now.

The present code knows two encodings. It looks for the three-byte UTF-8 mark, strips it if found, returns the source as it is when the bytes are unmarked valid UTF-8, and sends whatever fails the UTF-8 check to `WINDOWS_1256`. UTF-16 has no place in that scheme, and it goes wrong in two different ways depending on whether the file carries a byte order mark.

With a mark, take a file that begins FF FE 31 00 0D 00 0A 00, which is the cue number 1 and a line break in little endian. `hasUtf8Bom` is false, FF can never occur in UTF-8, so the bytes are decoded as windows-1256. The text becomes U+06D2, U+200F, then "1", NUL, a carriage return, NUL, a line feed, NUL. It is not blank, so it goes on towards a cache file with the suffix `cp1256`, and a subtitle parser probably finds no usable cue in it.

Without a mark the failure is quieter. The bytes 31 00 0D 00 0A 00 are all below 80, and NUL is a legal UTF-8 character, so `isValidUtf8` says yes and the source is returned as already clean. If the dialogue is Arabic the file may or may not fail the check, depending on the low bytes, and then it lands in the windows-1256 branch instead. Either way the order of the checks matters: UTF-16 has to be looked for before the early return for plain UTF-8, not as a further fallback after it.

For marked files the two marks FF FE and FE FF are enough evidence. In windows-1256 those bytes are a letter and a direction mark, and a subtitle file that opens with that pair is very unlikely. For unmarked files I rely on how subtitle formats begin: an SRT cue number and its line break, WEBVTT, or a bracketed section header are all ASCII. Two leading ASCII characters in UTF-16 give NUL at every second byte, so the first four bytes settle both the presence and the byte order. Counting NULs over a longer sample would need a threshold that I would have to defend, and Arabic dialogue would dilute the ratio. Trying a strict UTF-16 decode is worse, because almost any even-length byte sequence decodes as something.

The four-byte rule is deliberately exact: NUL, non-NUL alternating, in one phase or the other. Ordinary UTF-8 or windows-1256 text contains no NUL, so neither can match, and those files keep taking the same branches with the same results. An unmarked little-endian UTF-32 file starting 31 00 00 00 does not match either, since its third byte is NUL. A UTF-32 file with the mark FF FE 00 00 does match the UTF-16 mark and still comes out with stray NULs; it is garbled today as well, so I leave that encoding aside.

The detector returns a small value holding the charset, the number of mark bytes to cut and the cache suffix, because those three facts always go together and `prepare` needs each of them. I name the charset with its byte order and cut the mark myself, so that no U+FEFF survives at the head of the UTF-8 copy. With that, the marked example decodes to "1", carriage return, line feed, and the unmarked one gives the same text with zero bytes cut. Checking marks now happens for three patterns, so one prefix helper replaces the spelled-out comparison of the UTF-8 mark; it keeps the length check and therefore the same answer for short files.

The decode itself stays lenient, as `toString` with a charset is in the neighbouring branch. A truncated file with an odd last byte ends in a replacement character instead of being refused, which serves a viewer better than losing every cue.

Two effects are noticeable to the caller. The suffix becomes `utf16le` or `utf16be`, so a new copy does not share a name with an older `cp1256` one made from the same file. And `text.isBlank()` now sees real characters, so a UTF-16 file with only a mark or only line breaks yields null, where today it gives back a file. `OfflineMediaResolver` already turns null into its own null return, so that case is handled there. The opening comment also has to mention UTF-16, and to say that windows-1256 being unavailable only matters when that charset is needed.

Tests should pin down both byte orders with and without a mark, checking the text of the copy and that it holds neither NUL nor U+FEFF. They should also cover a file holding just FF FE, an unmarked file shorter than four bytes, and the unchanged paths: plain UTF-8 returning the source itself, UTF-8 with a mark giving a `nobom` copy, and windows-1256 Arabic giving a `cp1256` copy.

@@ -1,7 +1,9 @@
 /*
  * Makes subtitle files readable as UTF-8 without a byte order mark. prepare returns the source
- * unchanged when it is already BOM-free UTF-8 or over 16 MiB, or when windows-1256 is unavailable;
- * otherwise it writes a UTF-8 copy into cacheDir. null means the source is unreadable, empty,
+ * unchanged when it is already BOM-free UTF-8 or over 16 MiB, or when windows-1256 is needed but
+ * unavailable; otherwise it writes a UTF-8 copy into cacheDir. UTF-16 is recognised by its byte
+ * order mark or by the NUL bytes in its first two characters; any other bytes that are not UTF-8
+ * are read as windows-1256. null means the source is unreadable, empty,
  * blank or the copy failed.
  */
 package com.quanolix.app.player
@@ -18,6 +20,9 @@
     private val WINDOWS_1256: Charset? =
         runCatching { Charset.forName("windows-1256") }.getOrNull()
 
+    /** A recognised UTF-16 byte order, the BOM bytes to skip and the cache name suffix for it. */
+    private class Utf16Match(val charset: Charset, val bomLength: Int, val suffix: String)
+
     fun prepare(source: File, cacheDir: File): File? {
         if (!source.isFile || source.length() <= 0L || !source.canRead()) return null
         // Oversized files pass through unread instead of being rejected.
@@ -26,15 +31,20 @@
         val bytes = runCatching { source.readBytes() }.getOrNull() ?: return null
         if (bytes.isEmpty()) return null
 
-        val hasUtf8Bom = bytes.size >= 3 &&
-            bytes[0] == 0xEF.toByte() &&
-            bytes[1] == 0xBB.toByte() &&
-            bytes[2] == 0xBF.toByte()
-        val payload = if (hasUtf8Bom) bytes.copyOfRange(3, bytes.size) else bytes
+        val hasUtf8Bom = bytes.startsWith(0xEF, 0xBB, 0xBF)
+        // ASCII text in UTF-16 without a BOM is also valid UTF-8, so UTF-16 is ruled out first.
+        val utf16 = detectUtf16(bytes)
+        val payload = when {
+            utf16 != null -> bytes.copyOfRange(utf16.bomLength, bytes.size)
+            hasUtf8Bom -> bytes.copyOfRange(3, bytes.size)
+            else -> bytes
+        }
         // Plain UTF-8 without a BOM needs no copy.
-        if (!hasUtf8Bom && isValidUtf8(payload)) return source
+        if (utf16 == null && !hasUtf8Bom && isValidUtf8(payload)) return source
 
-        val text = if (isValidUtf8(payload)) {
+        val text = if (utf16 != null) {
+            payload.toString(utf16.charset)
+        } else if (isValidUtf8(payload)) {
             payload.toString(StandardCharsets.UTF_8)
         } else {
             val fallbackCharset = WINDOWS_1256 ?: return source
@@ -43,7 +53,7 @@
         if (text.isBlank()) return null
 
         val extension = source.extension.ifBlank { "srt" }
-        val suffix = if (hasUtf8Bom) "nobom" else "cp1256"
+        val suffix = utf16?.suffix ?: if (hasUtf8Bom) "nobom" else "cp1256"
         // Size and modification time in the name give an edited source a new cache file, e.g.
         // ep1-2048-5000-nobom.srt.
         val cached = File(
@@ -59,6 +69,26 @@
         }.getOrNull()
     }
 
+    private fun detectUtf16(bytes: ByteArray): Utf16Match? {
+        if (bytes.startsWith(0xFF, 0xFE)) return Utf16Match(StandardCharsets.UTF_16LE, 2, "utf16le")
+        if (bytes.startsWith(0xFE, 0xFF)) return Utf16Match(StandardCharsets.UTF_16BE, 2, "utf16be")
+        if (bytes.size < 4) return null
+
+        // Cue numbers, "WEBVTT" and "[Script Info]" all open with ASCII, so in UTF-16 every second
+        // byte there is NUL. Plain UTF-8 and windows-1256 text has no NUL bytes.
+        val nul = BooleanArray(4) { bytes[it] == 0.toByte() }
+        return when {
+            !nul[0] && nul[1] && !nul[2] && nul[3] ->
+                Utf16Match(StandardCharsets.UTF_16LE, 0, "utf16le")
+            nul[0] && !nul[1] && nul[2] && !nul[3] ->
+                Utf16Match(StandardCharsets.UTF_16BE, 0, "utf16be")
+            else -> null
+        }
+    }
+
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
+
     fun isValidUtf8(bytes: ByteArray): Boolean {
         return try {
             StandardCharsets.UTF_8
